The launcher tests spell out the same AutoIt script lines by hand in several places: the success line for 2 + 3, the line that writes the completion file, the deletion of log.txt. The call that initializes the launcher, the test path and name, and the install-path setting key are repeated too. Every new case copies escaped quotes. If a file name or key changes, the copies can drift apart and the tests can go wrong without anyone noticing. Each of these should be written once and shared. The scripts, arguments and checks must stay exactly as they are.

This test class runs the launcher the way the agent does. It calls initialize, writes a small AutoIt script into calc/test.au3, then calls preRun and run, and checks the steps that come back. Each script is a list of Java string literals passed to run(String...). Every literal is a full AutoIt statement with its quotes escaped, such as "FileWriteLine(\"log.txt\", \"[Success] 2 + 3 = 5\")". That exact statement appears in three of the tests. The completion statement "FileWriteLine(\"test_completed.txt\", \"done\")" also appears three times. "FileDelete(\"log.txt\")" appears twice.

These are not just long strings. The names log.txt and test_completed.txt are the contract with the launcher. The launcher waits for test_completed.txt, then parses log.txt. runParsesTheLogAndAttachesTheFiles also checks by name that test_completed.txt is gone afterwards. If one copy of a name is changed and another is not, a test can still pass for the wrong reason, or time out in a way that looks like a launcher bug. The escaping also makes each new case tedious to write, and it is easy to drop a backslash.

The same is true of the launcher calls. launcher.initialize(1, "sut", "") is written out in run() and three more times in initializeNeedsEachParameterAndAnIntegerTimeout. The test path "calc" is given once to folder.newFolder and again to preRun and run. It also appears in the comment that explains why the two must match. The test name "test" is used in preRun, run and postRun, and it also names the script file test.au3. The setting key "AutoIt.AutoIt install path" is typed in setUp, twice in the initialize test, and once in runFailsWithoutCompletionLogOrInterpreter. A typo in any of those copies would quietly set a different property. For the initialize test, that would change what is being tested.

My plan is to give each repeated thing one definition in the class. I will add string constants for the log file name, the completion file name, the test path, the test name and the install-path key. Then I will add a few script-line constants built from them: one that deletes the log, one that writes the completion file, and one that logs the 2 + 3 success. Two small static helpers build a line. writeLine produces a FileWriteLine statement for any file and text. log is the same but targets the log file. An instance helper initialize() wraps launcher.initialize(1, "sut", ""). The tests then read as a list of steps and no longer spell out escaped AutoIt syntax.

I considered a small fluent script builder instead of varargs strings. It would change the run helper's signature and add more machinery than four tests need. Plain constants and two one-line helpers keep run(String...) as it is. A future case can still pass a raw AutoIt statement when it needs something unusual. I also considered a constant for the whole success line and one for the failure line. Only the success line repeats, so the failure and [Log] lines stay at their one call site and go through log().

The script constants are static finals whose initializers call the static helpers writeLine and log. The helpers are declared further down in the class. That is fine in Java, because only field order matters for static initializers, not method order. I declare the file-name constants before the constants built from them, so COMPLETE and DELETE_LOG see initialized names.

The generated text has to match the present literals character for character, because the stub interpreter runs these scripts. writeLine(COMPLETION_FILE, "done") yields FileWriteLine("test_completed.txt", "done"), the same as today. log("[Failure] 1 / 0 = 0") yields FileWriteLine("log.txt", "[Failure] 1 / 0 = 0"). DELETE_LOG yields FileDelete("log.txt"). The attachment line becomes writeLine("../attachments/screen.txt", "screen"), still FileWriteLine("../attachments/screen.txt", "screen"). I leave that path literal, because it depends on how the attachments folder sits next to testDir, not on a shared name.

The sixth argument of launcher.run is also "test" today. I do not know that it means the same thing as the test name passed to preRun. It is probably a separate parameter whose value happens to match, so I leave it as a literal rather than tie it to TEST_NAME. Binding it to the constant would claim a relationship the code does not show. The script file becomes TEST_NAME + ".au3", which is still test.au3. This ties the written file to the name given to preRun, which is what the launcher looks up.

In initializeNeedsEachParameterAndAnIntegerTimeout, the two checks on status.getExecutionSteps().get(0).getMessage() fetch the same message twice. I read it into a local once and assert startsWith("Exception during initialize: ") and contains("AutoIt install path") on it. Both checks stay. The second one is about the launcher's message text, not the setting key. So it keeps its own literal rather than being derived from the key constant, because the message might name the parameter differently from the key's section prefix.

The comments need attention too. The setUp comment says the test path "calc" resolves to testDir. It should name TEST_PATH, since that is now the single source. The comment in run() mentions log.txt as an example of a file that stays between calls. That stays true, because the log file name is unchanged. The comment in runFailsWithoutCompletionLogOrInterpreter about log.txt being deleted first also remains accurate.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertSteps call keeps its expected values. The timeout message "2 timeout of 1 seconds to execute the test case expired" and the step strings such as "1 run: result file found", "6 adding" and "2 1 / 0 = 0" stay as they are. The postRun check becomes launcher.postRun(1, TEST_PATH, TEST_NAME), which is the same call as before.

Take the first case in runFailsWithoutCompletionLogOrInterpreter as an example. It is now run(SUCCESS). It still writes one statement, FileWriteLine("log.txt", "[Success] 2 + 3 = 5"), and no completion file. With the one-second timeout from setUp, the launcher still reports step "2 timeout of 1 seconds to execute the test case expired". The second case, run(DELETE_LOG, COMPLETE), still deletes the leftover log and writes only the completion file. It still gets "2 run: result file not found!".

The last case changes the install path to the temporary folder root through configuration.setProperty(INSTALL_PATH, ...). This is the same key as before, so initialize in run() still reads it. The start still fails with "2 script interpretation failed".

Nothing outside this class uses it, and all the new members are private. A test should show that behaviour is unchanged. That means the four tests pass with the same assertions as before. If a generated line differed from the old literal by even a quote, runParsesTheLogAndAttachesTheFiles would show it at once through its exact list of steps.

@@ -28,6 +28,30 @@
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
+  /** Log the scripts write in testDir and the launcher parses */
+  private static final String LOG_FILE = "log.txt";
+
+  /** File the scripts write in testDir to tell the launcher that they are done */
+  private static final String COMPLETION_FILE = "test_completed.txt";
+
+  /** Test path, also the name of testDir under the test root */
+  private static final String TEST_PATH = "calc";
+
+  /** Test name, also the name of the script file without .au3 */
+  private static final String TEST_NAME = "test";
+
+  /** Key of the setting that points at the AutoIt interpreter */
+  private static final String INSTALL_PATH = "AutoIt.AutoIt install path";
+
+  /** Script line that deletes the log a previous run left in testDir */
+  private static final String DELETE_LOG = "FileDelete(\"" + LOG_FILE + "\")";
+
+  /** Script line that tells the launcher the script is done */
+  private static final String COMPLETE = writeLine(COMPLETION_FILE, "done");
+
+  /** Script line that logs a successful check */
+  private static final String SUCCESS = log("[Success] 2 + 3 = 5");
+
   private Properties configuration = new Properties();
 
   private CLauncherImpl launcher = new CLauncherImpl();
@@ -39,15 +63,15 @@
   @Before
   public void setUp() throws Exception
   {
-    testDir = folder.newFolder("calc");
+    testDir = folder.newFolder(TEST_PATH);
     attachmentsDir = folder.newFolder("attachments");
-    // The test root is the temporary folder, so the test path "calc" resolves to testDir.
+    // The test root is the temporary folder, so the test path TEST_PATH resolves to testDir.
     configuration.setProperty("General.Test root path", folder.getRoot().getPath());
     // One second keeps the timeout case in runFailsWithoutCompletionLogOrInterpreter short.
     configuration.setProperty("General.Asynchronous timeout (in seconds)", "1");
     configuration.setProperty("Attachments.Attachment path", attachmentsDir.getPath());
     // Resolved from the working folder, so the tests expect to run from the project root.
-    configuration.setProperty("AutoIt.AutoIt install path", new File("stubs/bin").getAbsolutePath());
+    configuration.setProperty(INSTALL_PATH, new File("stubs/bin").getAbsolutePath());
     launcher.setConfiguration(configuration);
   }
 
@@ -55,12 +79,30 @@
   private CReturnStatus run(String... scriptLines) throws Exception
   {
     // Initializing on each call lets a configuration change between calls take effect.
-    assertEquals(1, launcher.initialize(1, "sut", "").getResult());
+    assertEquals(1, initialize().getResult());
     // Each call overwrites the script, but files the previous script wrote, such as log.txt, stay
     // in testDir.
-    Files.write(new File(testDir, "test.au3").toPath(), Arrays.asList(scriptLines));
-    assertEquals(1, launcher.preRun(1, "calc", "test", new Vector<CAttribute>(), "").getResult());
-    return (launcher.run(1, "calc", "test", 1, 1, "test", new Vector<CParam>(), ""));
+    Files.write(new File(testDir, TEST_NAME + ".au3").toPath(), Arrays.asList(scriptLines));
+    assertEquals(1, launcher.preRun(1, TEST_PATH, TEST_NAME, new Vector<CAttribute>(), "").getResult());
+    return (launcher.run(1, TEST_PATH, TEST_NAME, 1, 1, "test", new Vector<CParam>(), ""));
+  }
+
+  /** Initialize the launcher as the agent does, with the current configuration */
+  private CReturnStatus initialize()
+  {
+    return (launcher.initialize(1, "sut", ""));
+  }
+
+  /** Script line that appends the given line to the given file, relative to testDir */
+  private static String writeLine(String file, String line)
+  {
+    return ("FileWriteLine(\"" + file + "\", \"" + line + "\")");
+  }
+
+  /** Script line that appends the given line, tag included, to the log */
+  private static String log(String line)
+  {
+    return (writeLine(LOG_FILE, line));
   }
 
   private static void assertSteps(CReturnStatus status, String... resultsAndMessages)
@@ -77,20 +119,21 @@
   @Test
   public void initializeNeedsEachParameterAndAnIntegerTimeout()
   {
-    assertEquals(1, launcher.initialize(1, "sut", "").getResult());
+    assertEquals(1, initialize().getResult());
     assertTrue(launcher.getDefaultTestcaseMustBeCreated());
 
-    configuration.remove("AutoIt.AutoIt install path");
-    CReturnStatus status = launcher.initialize(1, "sut", "");
+    configuration.remove(INSTALL_PATH);
+    CReturnStatus status = initialize();
     assertEquals(2, status.getResult());
-    assertTrue(status.getExecutionSteps().get(0).getMessage().startsWith("Exception during initialize: "));
-    assertTrue(status.getExecutionSteps().get(0).getMessage().contains("AutoIt install path"));
+    String message = status.getExecutionSteps().get(0).getMessage();
+    assertTrue(message.startsWith("Exception during initialize: "));
+    assertTrue(message.contains("AutoIt install path"));
 
     // A relative path is accepted here; only the timeout that is not an integer makes this
     // initialize give 2.
-    configuration.setProperty("AutoIt.AutoIt install path", "stubs/bin");
+    configuration.setProperty(INSTALL_PATH, "stubs/bin");
     configuration.setProperty("General.Asynchronous timeout (in seconds)", "ten");
-    assertEquals(2, launcher.initialize(1, "sut", "").getResult());
+    assertEquals(2, initialize().getResult());
   }
 
   @Test
@@ -100,42 +143,41 @@
     File oldAttachment = new File(attachmentsDir, "old.txt");
     assertTrue(oldAttachment.createNewFile());
 
-    CReturnStatus status = run("FileDelete(\"log.txt\")",
-        "FileWriteLine(\"log.txt\", \"[Log] adding\")",
-        "FileWriteLine(\"log.txt\", \"[Success] 2 + 3 = 5\")",
-        "FileWriteLine(\"log.txt\", \"[Failure] 1 / 0 = 0\")",
-        "FileWriteLine(\"../attachments/screen.txt\", \"screen\")",
-        "FileWriteLine(\"test_completed.txt\", \"done\")");
+    CReturnStatus status = run(DELETE_LOG,
+        log("[Log] adding"),
+        SUCCESS,
+        log("[Failure] 1 / 0 = 0"),
+        writeLine("../attachments/screen.txt", "screen"),
+        COMPLETE);
 
     // One failed line makes the whole run 2; a [Log] line gives step 6 and does not change the
     // result.
     assertEquals(2, status.getResult());
     assertSteps(status, "1 run: result file found", "6 adding", "1 2 + 3 = 5", "2 1 / 0 = 0");
-    assertFalse(new File(testDir, "test_completed.txt").exists());
+    assertFalse(new File(testDir, COMPLETION_FILE).exists());
     assertFalse(oldAttachment.exists());
     assertEquals(Arrays.asList(new File(attachmentsDir, "screen.txt")), launcher.getAttachments());
-    assertEquals(1, launcher.postRun(1, "calc", "test").getResult());
+    assertEquals(1, launcher.postRun(1, TEST_PATH, TEST_NAME).getResult());
     assertEquals(1, launcher.terminate().getResult());
   }
 
   @Test
   public void runPassesWithSuccessesOnly() throws Exception
   {
-    assertEquals(1, run("FileWriteLine(\"log.txt\", \"[Success] 2 + 3 = 5\")",
-        "FileWriteLine(\"test_completed.txt\", \"done\")").getResult());
+    assertEquals(1, run(SUCCESS, COMPLETE).getResult());
   }
 
   @Test
   public void runFailsWithoutCompletionLogOrInterpreter() throws Exception
   {
-    assertSteps(run("FileWriteLine(\"log.txt\", \"[Success] 2 + 3 = 5\")"), "2 timeout of 1 seconds to execute the test case expired");
+    assertSteps(run(SUCCESS), "2 timeout of 1 seconds to execute the test case expired");
 
     // log.txt from the run before is deleted first, so the completion file is found but the log is
     // not.
-    assertSteps(run("FileDelete(\"log.txt\")", "FileWriteLine(\"test_completed.txt\", \"done\")"), "2 run: result file not found!");
+    assertSteps(run(DELETE_LOG, COMPLETE), "2 run: result file not found!");
 
     // A folder with no interpreter in it makes the start fail.
-    configuration.setProperty("AutoIt.AutoIt install path", folder.getRoot().getPath());
+    configuration.setProperty(INSTALL_PATH, folder.getRoot().getPath());
     assertSteps(run(), "2 script interpretation failed");
   }
 }
